Profile answers in this wrapper stay cached until a caller happens to pass refresh true, and that refresh throws away the entire cache. Trader-number look-ups cannot ask for a refresh at all. A long-running process that mostly looks up with refresh false can therefore keep serving a profile that changed on the profile service hours ago. Operators need an optional setting that limits how long a cached answer is trusted, after which it is read from the service again. When the setting is absent, behaviour must stay exactly as it is now.

Today lookup builds a key such as "login:alee", reads the named cache from the cache manager, and returns any non-null entry. Nothing ever leaves that cache except through cache.clear(). That happens in two places: initialize, and lookup when refresh is true. getTraderProfileData always passes false, so a trader profile, once fetched, is served until some other look-up forces a refresh or the wrapper is initialized again. Callers that mix refresh false and refresh true work around this by sometimes wiping everything. No caller can say "anything older than five minutes is stale".

The fix belongs to this class's own job of keeping profile answers. I am adding an optional setting, PROFILE.maxAgeSeconds, next to PROFILE.source and read in initialize like it. When it is unset or blank, the maximum age is 0, and 0 means no limit: every path behaves exactly as now. The existing callers and the test build their Properties without this key, so they see no difference.

I also considered changing refresh so it clears only its own key. That would alter documented behaviour ("A refresh clears the whole cache, not only this key") that callers may rely on. Adding a refresh flag to getTraderProfileData would help only one look-up and still needs a caller to decide when. An age limit fixes the staleness for all three look-up kinds without any caller changing.

The question is where to keep the fetch time. The values in the named cache are whatever the service returned: arrays or a single entity, which callers cast directly. Wrapping them in a holder would change what sits in a cache owned by the cache manager, and something else might read it. So the values stay untouched, and I keep a private map from cache key to the time the answer was stored. It is a synchronized HashMap because lookup itself is not synchronized and several threads share the singleton. That needs imports of Collections and HashMap, written in the raw-Map, explicit-Long style the file already uses.

The timestamps have to track the cache. initialize clears them right after cache.clear(). A refresh in lookup clears them together with the cache, so the one-line "if (refresh) cache.clear();" becomes a block. After a successful fetch, cache.put is followed by recording System.currentTimeMillis() under the same key. A new private isStale(cacheKey) returns false when the maximum age is 0 or less. It returns true when no fetch time is known, which can happen if the cache manager holds entries this object never timed. Otherwise it compares now minus the fetch time against the limit with a strict greater-than. The early return becomes "found != null && !isStale(cacheKey)", so a stale entry falls through to the service exactly like a missing one.

I keep the stale value in the cache while the service is asked again. If the service then throws ProfileNotFoundException or fails, the exception propagates as it does today, the former unchanged and any other failure wrapped in GFICacheException. The old entry stays behind with its old timestamp, so the next look-up tries the service again instead of serving it. I do not need an explicit remove, and the catch blocks stay as they are.

Parsing goes into a small static parseMaxAge. Unset or blank gives 0. Text that is not a whole number throws GFICacheException naming the setting and carrying the NumberFormatException. A negative value throws as well, because silently treating it as "no limit" would hide a typo. Seconds become milliseconds, capped at Long.MAX_VALUE when multiplying by 1000 would overflow. A huge value then just means "practically never expire" instead of wrapping to a negative number.

Ordering in initialize matters because the wrapper is a shared singleton that may be initialized more than once. The setting is parsed right after the PROFILE.source check and before the service client is built. A bad value therefore makes initialize throw before it touches service, cache or the timestamps, and an earlier working configuration survives. maxAgeMillis is assigned only at the end, after the cache and timestamps are cleared. A second initialize without the setting therefore returns the wrapper to unlimited caching instead of keeping the previous limit.

Here is an example with PROFILE.maxAgeSeconds = 300. A call getAresProfileByLogin("alee", false) at time 0 fetches and stores "login:alee". The same call 200 seconds later returns the cached array under both old and new code. At 400 seconds the current code still returns the array fetched at time 0. The new code sees 400000 ms elapsed, more than 300000, and asks the service again. If the profile's trader number changed from T300 to T301 in between, the caller now gets T301 without passing refresh true. With the setting absent, the same 400-second call returns the cached array as it does today.

Trader look-ups benefit the same way. getTraderProfileData("T300") keeps passing false, but with a limit set, its answer is re-read once it is older than the limit. That is the gap that today can only be closed by some other caller refreshing the whole cache.

Comments have to stay true. The class javadoc says refresh false answers from the cache "reading the service only for what it lacks". Now that also covers answers older than the limit, and the settings line has to list the new key. The lookup javadoc gains a sentence on expiry. The comment about null answers stays correct: a null is still stored, isStale is consulted only for non-null entries, and nulls are re-fetched every time as before.

A test should pin down three things. Initializing without the setting and looking up twice with refresh false calls the service once. "abc" or "-5" makes initialize throw GFICacheException while a previously initialized wrapper still answers from its old cache. With "0", nothing ever expires. Checking real expiry needs a limit of 1 second and a short wait, or a service stub that counts calls. The strict comparison means an answer exactly at the limit is still served.

@@ -8,6 +8,8 @@
  */
 package zallarex.services;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
 
@@ -21,12 +23,20 @@
  * GFIProfileEntityWrapper
  * Profile look-ups against the profile service, kept in a cache of the cache manager.
  * A look-up with refresh true reads the service again (and drops what the cache held);
- * with false it answers from the cache, reading the service only for what it lacks.
+ * with false it answers from the cache, reading the service only for what it lacks or for
+ * answers older than PROFILE.maxAgeSeconds.
  * Settings: PROFILE.source = the profile service's location (a URL or a file).
+ *           PROFILE.maxAgeSeconds = optional, how many seconds a cached answer is trusted;
+ *           unset, blank or 0 keeps answers until a refresh or the next initialize.
  */
 public class GFIProfileEntityWrapper {
 
     public static final String PROFILE_SOURCE = "PROFILE.source";
+
+    /**
+     * Optional: cached answers older than this many seconds are read from the service again.
+     */
+    public static final String PROFILE_MAX_AGE = "PROFILE.maxAgeSeconds";
 
     /**
      * The cache manager hands out this class's cache under this name; initialize empties it on
@@ -39,6 +49,12 @@
     private RequestProfile service;
     private Map cache;
 
+    /** 0 means cached answers never expire. Set by initialize. */
+    private long maxAgeMillis = 0;
+
+    /** Cache key to the time (a Long in milliseconds) its answer was stored. */
+    private final Map fetchedAt = Collections.synchronizedMap(new HashMap());
+
     /**
      * Synchronized, so two threads calling this for the first time still get the same instance.
      */
@@ -50,6 +66,8 @@
     public synchronized void initialize(Properties props, GFICacheManager cacheMgr) throws GFICacheException {
         String source = props.getProperty(PROFILE_SOURCE);
         if (source == null) throw new GFICacheException(PROFILE_SOURCE + " is not set");
+        // Parsed before anything changes, so a bad value leaves an earlier initialize intact.
+        long maxAge = parseMaxAge(props.getProperty(PROFILE_MAX_AGE));
         try {
             service = new RequestProfile(source);
         } catch (Exception e) {
@@ -58,6 +76,25 @@
         cache = cacheMgr.getCache(CACHE_NAME);
         // Drops answers cached by an earlier initialize, which may have used another source.
         cache.clear();
+        fetchedAt.clear();
+        maxAgeMillis = maxAge;
+    }
+
+    /**
+     * Reads PROFILE.maxAgeSeconds: unset or blank gives 0, which keeps cached answers until a
+     * refresh; otherwise a whole number of seconds, not negative. Returns milliseconds.
+     */
+    private static long parseMaxAge(String value) throws GFICacheException {
+        if (value == null || value.trim().length() == 0) return 0;
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new GFICacheException(PROFILE_MAX_AGE + " is not a number: " + value, e);
+        }
+        if (seconds < 0) throw new GFICacheException(PROFILE_MAX_AGE + " must not be negative: " + value);
+        if (seconds > Long.MAX_VALUE / 1000L) return Long.MAX_VALUE;
+        return seconds * 1000L;
     }
 
     public GFIAresUserProfileEntity[] getAresProfileByMnemonic(String mnemonic, boolean refresh)
@@ -85,17 +122,21 @@
      * The result is whatever the service returned: an array for mnemonic and login look-ups, a
      * single entity for trader numbers, so callers cast it. For example, a login look-up of "X"
      * uses key "login:X". A refresh clears the whole cache, not only this key. Any kind other than
-     * "mnemonic" or "login" goes to getTraderProfileData.
+     * "mnemonic" or "login" goes to getTraderProfileData. When a maximum age is set, a cached
+     * answer older than that is fetched again as if it were missing.
      */
     private Object lookup(String kind, String key, boolean refresh)
             throws GFICacheException, ProfileNotFoundException {
         if (service == null) throw new GFICacheException("GFIProfileEntityWrapper is not initialized");
         String cacheKey = kind + ":" + key;
-        if (refresh) cache.clear();
+        if (refresh) {
+            cache.clear();
+            fetchedAt.clear();
+        }
         Object found = cache.get(cacheKey);
         // A null answer from the service is never served from the cache, so a null result is
         // fetched again on every look-up.
-        if (found != null) return found;
+        if (found != null && !isStale(cacheKey)) return found;
         try {
             if (kind.equals("mnemonic")) found = service.getAresProfileByMnemonic(key);
             else if (kind.equals("login")) found = service.getAresProfileByLogin(key);
@@ -108,6 +149,18 @@
             throw new GFICacheException("profile service failed on " + cacheKey + ": " + e, e);
         }
         cache.put(cacheKey, found);
+        fetchedAt.put(cacheKey, new Long(System.currentTimeMillis()));
         return found;
     }
+
+    /**
+     * True when a maximum age is set and the answer under cacheKey was stored longer ago than
+     * that, or its store time is unknown.
+     */
+    private boolean isStale(String cacheKey) {
+        if (maxAgeMillis <= 0) return false;
+        Long at = (Long) fetchedAt.get(cacheKey);
+        if (at == null) return true;
+        return System.currentTimeMillis() - at.longValue() > maxAgeMillis;
+    }
 }
